The friend request tests only ever put one requester in the receiver's new-friend list, so nothing would notice if accepting one request also marked or consumed somebody else's. The case where a request to an existing friend is refused also stops at the sender's page and never looks at what the friend sees. Please cover both: with two requests waiting, accepting one must leave the other pending and still openable from its row, and after a refusal the friend's list must still show the sender as added. Existing checks should stay as strict as they are.

The new-friend list is a list, but the present cases exercise it as if it could hold only one row. In the accepting case, 用户0041 is the only user who sends a request to the receiver, and the test then taps that single name. A mistake that applies the acceptance to every row, or to the wrong row, has no second row in which to show itself.

The refusal case has a different gap. It waits for a toast, compares it with 对方已是你的好友, and asserts that the verify page is not finishing. All of that is seen from the sender's side. If the backend answered with a refusal but still recorded a fresh request, the friend would see the sender as somebody to add again, and this test would pass.

Take two requesters, 用户0061 and 用户0063, with the receiver accepting the first, and suppose a fault marks every row as added. The present accepting case has only 用户0041 in play, so that fault gives the same outcome as correct behaviour. In the new case, 用户0063 must still lead to the verify page. Under the fault its row would probably open the profile, since that is what an added row does, and the comparison of the started class name with CommonActivity fails.

I want that check to rest on what the row does, and not only on the label. The text 添加 is contained in 已添加, so if shown returns one joined string, looking for 添加 succeeds even when every row is already added. If it returns separate texts, the membership check is exact. I keep the label check because the sending case uses the same one, but tapping the row of 用户0063 decides the matter whichever type shown returns.

The order of steps in the new case matters. After the confirm click I wait for a started activity and take the chat intent off the queue, as otherwise the next nextStartedActivity could return the chat instead of the page opened by the second tap. Then I pause and resume the list and wait for 已添加, so that the second row is inspected after the list has picked up the acceptance. Checking earlier would only look at stale rows, where 用户0063 is pending no matter what the backend did.

For the refusal I add the friend's view at the end of the existing case instead of writing a separate one, because the state is already there: the two are friends and the request has just been refused. Signing in as 13800000052 and opening the list should show 用户0051 with 已添加. If the refused request had replaced the accepted one, the name would appear without that label and the assertion would fail. This assumes that the befriend helper goes through an ordinary request that leaves a row in the list. That is probably so, because a comment in this test says Bob accepts, but it is worth confirming when the test runs.

The new coverage needs three sequences that the tests already spell out inline: signing in a sender and posting to /appfriend/request/send, signing in the receiver and waiting for the list, and tapping a row and building the verify page from the started intent. Copying them would make the two-requester case mostly setup, so I put each in a small private function. requestAs returns the sender's id, because the accepting case holds on to alice. newFriendsOf returns the ActivityController and not the activity, because the accepting cases need to pause and resume the page. That return type calls for one extra import.

newFriendsOf takes any number of requester names and waits until all of them are shown. With two senders, waiting for only the first would let the test go on while the second row is still missing, and a later tap on 用户0063 could then fail for a reason unrelated to acceptance. For one name it is the same wait that the sending case does now for 用户0031.

openRequest also makes an existing step stricter. At present the accepting case hands whatever intent was started to a CommonActivity built by Robolectric, without checking which activity the intent names. The function compares the component class name first, so a row that leads elsewhere fails right there with both names in the message, and not later as a timeout on missing text. The accepting case gains that check, and the wait for the requester's name on the verify page stays.

I considered posting the same request twice and expecting one row, but nothing here says how the backend treats a repeated pending request, so such a test would invent a rule. I also leave the hand-made verify intents in the sending and refusal cases alone, since the new checks do not need them. The new case uses the numbers ending in 0061, 0062 and 0063, following the pattern of separate accounts per test, so leftover state from another case should not leak into it.

The opening comment also needs care. It says that the sender signs in last to act, which does not fit cases where the receiver comes back to look at the list, and the refusal case now does this too. I reword it to say that each sender signs in after the receiver and that the receiver then signs in again, and I mention that other requests stay pending when one is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives friend requests end to end through the backend: sending one from the verify page,
- * accepting one from the new-friend list, and being refused when the two are already friends. In
- * each test the receiver signs in first, so the user id that signIn returns can be put in the
- * request, and the sender signs in last to act. Pages are built either from hand-made intents with
+ * accepting one from the new-friend list while any other stays pending, and being refused when the
+ * two are already friends. In each test the receiver signs in first, so the user id that signIn
+ * returns can be put in the request, then each sender signs in to act, and the receiver signs in
+ * again to look at the list. Pages are built either from hand-made intents with
  * the extras the app passes, or from the intent the previous page started, taken with
  * nextStartedActivity.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,28 +49,17 @@
 
         // Bob signs in again so the new-friend page lists the requests sent to him, where a
         // pending one shows the '添加' action.
-        ChatUsers.signIn("13800000032", ::waitFor)
-        val newFriends = Robolectric.buildActivity(NewFriendActivity::class.java).setup().get()
-        waitFor { "用户0031" in shown(newFriends) }
+        val newFriends = newFriendsOf("13800000032", "用户0031").get()
         assertTrue("添加" in shown(newFriends))
     }
 
     @Test
     fun acceptingRequestOpensChatAndMarksRowAddedWhichOpensTheProfile() {
         val bob = ChatUsers.signIn("13800000042", ::waitFor)
-        val alice = ChatUsers.signIn("13800000041", ::waitFor)
-        runBlocking {
-            // Alice sends the request straight through the backend path, without a verify message,
-            // because she is the user signed in at this point.
-            Post<ActionResponse>("/appfriend/request/send") { json("toUserId" to bob) }.await()
-        }
-        ChatUsers.signIn("13800000042", ::waitFor)
-        val page = Robolectric.buildActivity(NewFriendActivity::class.java).setup()
+        val alice = requestAs("13800000041", bob)
+        val page = newFriendsOf("13800000042", "用户0041")
         val newFriends = page.get()
-        waitFor { "用户0041" in shown(newFriends) }
-        tap(newFriends, "用户0041")
-        val verify = Robolectric.buildActivity(CommonActivity::class.java, shadowOf(newFriends).nextStartedActivity).setup().get()
-        waitFor { "用户0041" in shown(verify) }
+        val verify = openRequest(newFriends, "用户0041")
         verify.findViewById<android.view.View>(R.id.tv_confirm).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // This reads from the application's shadow, which records activity starts made by any
@@ -82,6 +73,24 @@
         // The profile intent carries the user id as a string, so Alice's Int id is compared as
         // "$alice".
         assertEquals(IMUserInfoActivity::class.java.name to "$alice", app.nextStartedActivity.run { component!!.className to getStringExtra("userId") })
+    }
+
+    @Test
+    fun acceptingOneOfTwoRequestsLeavesTheOtherPending() {
+        val bob = ChatUsers.signIn("13800000062", ::waitFor)
+        requestAs("13800000061", bob)
+        requestAs("13800000063", bob)
+        val page = newFriendsOf("13800000062", "用户0061", "用户0063")
+        val newFriends = page.get()
+        openRequest(newFriends, "用户0061").findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor { app.peekNextStartedActivity() != null }
+        assertEquals(TUIC2CChatActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        page.pause().resume() // back from the chat
+        waitFor { "已添加" in shown(newFriends) }
+        assertTrue("添加" in shown(newFriends))
+        // An added row would open the profile, so reaching the verify page shows this one is pending.
+        openRequest(newFriends, "用户0063")
     }
 
     @Test
@@ -99,5 +108,37 @@
         assertEquals("对方已是你的好友", ShadowToast.getTextOfLatestToast())
         // The request is refused: the already-friends toast shows and the page does not finish.
         assertTrue(!verify.isFinishing)
+
+        // Bob still sees the requester as added, not as someone asking again.
+        val newFriends = newFriendsOf("13800000052", "用户0051").get()
+        assertTrue("已添加" in shown(newFriends))
+    }
+
+    // Signs in as the sender and sends the request straight through the backend path, without a
+    // verify message. Returns the sender's user id.
+    private fun requestAs(phone: String, toUserId: Int): Int {
+        val sender = ChatUsers.signIn(phone, ::waitFor)
+        runBlocking {
+            Post<ActionResponse>("/appfriend/request/send") { json("toUserId" to toUserId) }.await()
+        }
+        return sender
+    }
+
+    // Signs in as the receiver and opens the new-friend page once it lists all the requesters.
+    private fun newFriendsOf(phone: String, vararg requesters: String): ActivityController<NewFriendActivity> {
+        ChatUsers.signIn(phone, ::waitFor)
+        val page = Robolectric.buildActivity(NewFriendActivity::class.java).setup()
+        waitFor { requesters.all { it in shown(page.get()) } }
+        return page
+    }
+
+    // Taps a pending row and returns the verify page it leads to.
+    private fun openRequest(newFriends: NewFriendActivity, requester: String): CommonActivity {
+        tap(newFriends, requester)
+        val intent = shadowOf(newFriends).nextStartedActivity
+        assertEquals(CommonActivity::class.java.name, intent.component!!.className)
+        val verify = Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
+        waitFor { requester in shown(verify) }
+        return verify
     }
 }
